When a person's local data is deleted, their topics are unsubscribed while the delete is still running. If the delete then fails, the stored rows all come back but the subscriptions are already gone, so the person stays on the device and silently stops getting notifications.

Topics should be unsubscribed only once the delete has fully succeeded, and a failed delete should leave every subscription alone. A problem while unsubscribing should no longer undo the delete. A topic that is stored for the school, or used on the student side, by that time should stay subscribed.

deletePerson does all its work in one asynchronous transaction, and the loop over a tpy's topics sits inside it. When no other tpy holds a topic and StudentDB does not report it as used, the loop calls t.unsubscribe(SchoolsApp.instance) and then t.delete(databaseWrapper). The two calls look like a pair, but only the second belongs to the transaction. The row change can be rolled back. The unsubscribe reaches outside the database and cannot be.

The order makes that mismatch matter. After the unsubscribe there is still the row delete, then the bulk delete on Topic for that tpy, and then the same work again for any further tpy. If one of those statements throws, the transaction rolls back and every row returns, including the topic rows. The app then holds a person whose topics are stored but no longer subscribed, and nothing in this code notices or repairs that.

Take school "A" and tpy 4 with topics 11 and 12, neither used elsewhere. Today the loop unsubscribes 11 and deletes its row, then does the same for 12. Suppose the bulk delete that follows fails. Both rows are back after the rollback, yet both subscriptions are gone. What I want for that input is rows 11 and 12 present and both subscriptions untouched, so the stored state and the subscribed state still agree.

The fix is to split the decision from the act. Inside the transaction I keep the two usage checks exactly where they are, because they depend on rows as they stand during each pass, and I only record the topic in a list. The real unsubscribe moves to the transaction's success callback, which DBFlow's builder already offers and which is invoked only after the commit. In the failing example the list holds 11 and 12, the callback never runs, and the list is simply dropped.

I considered subscribing again from an error callback instead. That is weaker: it needs a second outside call to succeed at a moment when something has already gone wrong, and the process may die before it happens. Moving the unsubscribe to the end of the transaction body would narrow the window but not close it, since the commit itself can still fail. Waiting for the commit is the only arrangement where a rollback has nothing to repair.

The opposite failure remains possible: the process could be killed after the commit and before the callback. Then the rows are gone and a subscription lingers. I accept that, because a stray notification for a removed person is a milder fault than silence for one who is still there, and closing that gap would need stored bookkeeping that this change does not justify.

Waiting does open a new window, though. DBFlow by default delivers success callbacks on the main thread, some time after the commit. Session calls deletePerson with the old session's school and id, so a new sign-in could probably store the same topic before the callback gets its turn. Unsubscribing blindly at that point would cut off a topic that has just become wanted, which the present order does not do to a later sign-in.

So the callback asks again before acting. For each recorded topic it calls useTopic with the school and the id, and isTopicUsed on StudentDB, and skips the topic if either says yes. With topic 11 stored again for school "A", useTopic returns true and 11 stays subscribed, while 12 has no row and is unsubscribed. The student side already consults useTopic in the same spirit, in a condition next to its own topic set, so this is the established question to ask. I pass SchoolsApp.instance as the context, the same object that unsubscribe receives.

The second check has a side effect worth knowing. The check inside the loop relies on foreignTopics.contains, so it depends on how Topic defines equality. The later one goes by id and school. If another tpy in the school still has a row with the same id but the two objects do not compare equal, the topic now stays subscribed. That matches what the first check is evidently meant to protect, and I count it as correct behaviour.

Exceptions change character too. Today a throw from unsubscribe escapes the transaction body and takes the whole delete down with it. Afterwards the rows are already committed, so the person's data stays deleted whatever happens to the subscription. I do not swallow such an exception; it surfaces from the callback. I also add no error callback, so a failed transaction is reported the way DBFlow reports it now.

The recorded object is used after t.delete has been called on it. Only the row should go, and the id comes from outside this store as far as I can infer, so the object should still carry it. It still has to be checked that Topic does not clear its id on delete. The list itself needs no locking: it is filled on the transaction thread and read only once the callback has been posted, after the filling is finished. The comments that tie the unsubscribe to the transaction have to follow, including the overview at the top and the note on the bulk delete of kept rows.

A test should pin down four cases. A delete that succeeds unsubscribes topics 11 and 12 once their rows are gone. A delete forced to fail after the topic loop leaves both rows and makes no unsubscribe call. A topic stored again between commit and callback is left subscribed while its neighbour is not. A topic shared with another person's tpy, which the loop skips, is never recorded, though its row for the deleted tpy still disappears through the bulk delete.

@@ -2,9 +2,11 @@
  * Local DBFlow helpers for staff data. useTopic reports whether a topic row exists for a school by
  * counting matches. deletePerson removes what is stored locally for one person in one school:
  * first their messages, then, for each Tpy row of that person, the rows of every per-tpy table and
- * finally that tpy's topics. A topic is unsubscribed only when it passes two usage checks. All of
- * deletePerson's statements run inside one asynchronous transaction on StudentDB's database, so
- * the method returns before the rows are gone.
+ * finally that tpy's topics. All of deletePerson's statements run inside one asynchronous
+ * transaction on StudentDB's database, so the method returns before the rows are gone. A topic is
+ * picked for unsubscribing only when it passes two usage checks, and it is unsubscribed only after
+ * that transaction has committed, provided it is still unused then. When the transaction fails,
+ * rows and subscriptions both stay as they were.
  */
 package iq.ixnolio.smartschools.staff;
 
@@ -81,12 +83,21 @@
     /**
      * Every statement also filters by school, so rows in other schools are left untouched. The
      * person's Tpy rows are read to key the deletes, but this method does not delete them.
+     *
+     * Unsubscribing cannot be rolled back, so it waits until the deletes are committed. For
+     * example, if the delete of a topic row fails, all rows come back and no topic has been
+     * unsubscribed, so the person keeps receiving notifications.
      */
     public static void deletePerson(String scid, long personId) {
 
-        // beginTransactionAsync(...).build().execute() queues the lambda on DBFlow's transaction
-        // thread. Each statement uses the supplied databaseWrapper, so all of them run inside that
-        // one transaction.
+        // Topics whose subscription should end once the deletes are committed. Filled inside the
+        // transaction and read only by its success callback, so a rollback simply drops the list.
+        final List<Topic> topicsToUnsubscribe = new ArrayList<>();
+
+        // beginTransactionAsync(...) with build().execute() queues the lambda on DBFlow's
+        // transaction thread. Each statement uses the supplied databaseWrapper, so all of them run
+        // inside that one transaction. Nothing in the lambda may have effects outside the
+        // database, because those would survive a rollback.
         FlowManager.getDatabase(StudentDB.class)
                 .beginTransactionAsync((databaseWrapper) -> {
                     // Messages are keyed by owning person rather than by tpy, so they are removed
@@ -214,10 +225,10 @@
                                 //not used by foreign person
                                 if (!StudentDB.INSTANCE.isTopicUsed(t.id, scid)) {
                                     // Only a topic that no other tpy holds, and that StudentDB
-                                    // does not report as used, is unsubscribed through the app
-                                    // instance and deleted. Subscriptions still referenced
-                                    // elsewhere stay active.
-                                    t.unsubscribe(SchoolsApp.instance);
+                                    // does not report as used, is recorded for unsubscribing
+                                    // and deleted. The subscription itself stays active until
+                                    // the transaction has committed.
+                                    topicsToUnsubscribe.add(t);
                                     // Deleting through the same wrapper keeps this row change
                                     // inside the transaction.
                                     t.delete(databaseWrapper);
@@ -226,7 +237,8 @@
                         }
 
                         // Removes every remaining topic row of this tpy, including those kept
-                        // above, without unsubscribing them.
+                        // above. Those were not recorded in this pass, so removing them here does
+                        // not end their subscription.
                         SQLite.delete()
                                 .from(Topic.class)
                                 .where(Topic_Table.tpyId.eq(tpy.getId()))
@@ -234,9 +246,33 @@
                                 .execute(databaseWrapper);
                     }
 
-                }).build().execute();
-
-
+                })
+                // Called only after a successful commit, never after a rollback.
+                .success(transaction -> unsubscribeUnused(scid, topicsToUnsubscribe))
+                .build()
+                .execute();
     }
 
+    /**
+     * Unsubscribes the topics that a committed deletePerson has removed. The success callback runs
+     * some time after the commit, so each topic is checked again: for example, when the same
+     * school is signed in to again in between, its topics may already be stored anew and must stay
+     * subscribed.
+     */
+    private static void unsubscribeUnused(String scid, List<Topic> topics) {
+        for (Topic t : topics) {
+            // Stored again for this school on the staff side.
+            if (useTopic(scid, t.id, SchoolsApp.instance)) {
+                continue;
+            }
+
+            // In use on the student side by now.
+            if (StudentDB.INSTANCE.isTopicUsed(t.id, scid)) {
+                continue;
+            }
+
+            t.unsubscribe(SchoolsApp.instance);
+        }
+    }
+
 }
